Country center lookup returns nothing for a number of places that have their own two-letter code: BQ, BV, CC, CX, GF, GI, GP, MQ, RE, SJ, TK, TV and YT, as well as the widely used XK for Kosovo. A server or user located there, with no coordinates of its own, therefore has no fallback position for the map. Please make these codes resolve to a sensible fixed point in the place itself, not in the state it belongs to. Codes that resolve today must keep their exact coordinates. UM may stay unknown, because its islands are too scattered for one point.

getCountryCenter uppercases the code and reads it from the centers map, and that map is built only from the CENTERS text. A code that has no entry there gives null. The end of the table shows the gap: after WS comes YE, and after YE comes ZA, so neither XK nor YT has an entry. The other codes in the request are missing in the same way.

The cause is the source of the points. The KDoc of the object says that they are centroids of each country's largest landmass in the Natural Earth 1:50m admin-0 countries. That data works at the level of countries, and as far as I know it either draws places such as Mayotte or Martinique as part of the state they belong to, leaves them out at this scale, or carries them without the ISO code. A table derived from it by code therefore has holes exactly where a territory has a code but no separate shape.

This matters because the object exists for the case where better coordinates are missing. Callers in the map code pass server.countryCode straight to getCountryCenter, and one of them moves on with continue when the result is null. A server in Réunion is then probably left without a dot, although its code is perfectly valid. I have not checked what every caller does with null, but none of them can place a point that it does not receive.

One tempting answer is to map each territory to its sovereign state and reuse that state's center. I reject it, because the centers follow the largest landmass. A server in Mayotte would then appear in Europe, thousands of kilometres from where it is. For a map a wrong dot is worse than no dot, so each of these codes needs its own point.

The other question is where the new points live. I could put them into CENTERS in alphabetical order, but then the statement about their origin in the KDoc would become false, and a later reader could not tell which values come from Natural Earth. I prefer a second constant, TERRITORY_CENTERS, in the same `CODE LAT LON` format, whose KDoc says that the points are approximate and names the island or area behind each one. For a group of islands I take the largest island or atoll, which stays close to the rule that CENTERS already follows. That is why TV points at Vaitupu and GP at Basse-Terre.

The parser can stay almost as it is, but the way the tables are combined needs care. CENTERS does not end in a semicolon, so plain concatenation would run the ZW entry and the first territory into one piece. The destructuring reads only the first three fields, so ZW would survive and BQ would vanish without any error. Splitting each table separately with flatMap and passing the combined list to associate avoids this. The result is still a single map inside the same lazy block, so the lookup expression itself does not change.

Two inputs show the effect. With "yt", the code is uppercased to "YT"; today the map has no such key and the result is null, while afterwards it is (-12.8, 45.1). With "ZW", the result is (-19.0, 29.9) before and after, because its entry is untouched and no territory entry uses that code. This second point matters in general: associate keeps the later value for a repeated key, and the territories are read second, so a duplicated code would silently replace a Natural Earth value. The two sets of codes have no overlap, and the comment in the parser should state which table wins.

Some limits remain. XK is not an assigned ISO 3166-1 code but a user-assigned one, so the KDoc of getCountryCenter should say that it is accepted. UM stays null on purpose, because its islands lie in different parts of the Pacific and the Caribbean, and any single point would mislead. A null code and an unknown code still give null. The comment at the top of the file speaks of one table and tells people to add entries to CENTERS, so it has to describe both tables and how to choose between them.

A test should check that each of the fourteen codes resolves, with exact values for a few of them, such as YT and XK, and one of those in lower case. It should include BQ, the first territory entry, and ZW, the last entry of CENTERS, because a mistake in joining the tables would show up at that boundary. It should also pin that UM still gives null, so that the omission reads as a decision.

@@ -1,8 +1,10 @@
 /*
- * Maps a country code to a fixed (latitude, longitude) pair taken from a table written inline as
- * text. The text is parsed into a map once, on the first lookup. After that, getCountryCenter only
- * uppercases the code and reads the map. A null code, or any code not in the table, gives null. To
- * add a country, add one "CODE LAT LON" entry to CENTERS; nothing else needs to change.
+ * Maps a country code to a fixed (latitude, longitude) pair taken from two tables written inline as
+ * text: CENTERS, and TERRITORY_CENTERS for places that the source of CENTERS does not list under
+ * their own code. The text is parsed into one map once, on the first lookup. After that,
+ * getCountryCenter only uppercases the code and reads the map. A null code, or any code in neither
+ * table, gives null. To add a place, add one "CODE LAT LON" entry to the table that matches where
+ * its point comes from; nothing else needs to change.
  */
 package com.brivofen.data.models
 
@@ -10,12 +12,19 @@
  * A fixed center point for each country, for placing a country's map dot and for when a
  * server's or user's own coordinates are missing.
  *
- * The points are the area centroids of each country's largest landmass in Natural Earth's 1:50m
+ * Most points are the area centroids of each country's largest landmass in Natural Earth's 1:50m
  * admin-0 countries (public domain), rounded to 0.1 degree.
+ *
+ * Places which that data does not list under their own code, mostly overseas territories, have
+ * approximate centers instead, also to 0.1 degree. They lie in the place itself, never in the
+ * state it belongs to.
  */
 object RegionalFallbackCoordinates {
 
-    /** Center of the country with ISO 3166-1 alpha-2 [countryCode] (any case) as (lat, lon), or `null` if unknown. */
+    /**
+     * Center of the country or territory with ISO 3166-1 alpha-2 [countryCode] (any case) as
+     * (lat, lon), or `null` if unknown. The user-assigned code `XK` (Kosovo) is accepted as well.
+     */
     fun getCountryCenter(countryCode: String?): Pair<Double, Double>? =
         countryCode?.let { centers[it.uppercase()] }
 
@@ -23,8 +32,10 @@
         // Entries run across the raw string's line breaks and indentation, and trim() strips them.
         // For example, "\n        AM 40.3 44.9" becomes "AM 40.3 44.9". The fields must be
         // separated by single spaces, because a doubled space gives an empty part that would be
-        // read as a field. If a code appears twice, associate keeps the later value.
-        CENTERS.split(';').associate { entry ->
+        // read as a field. Each table is split on its own, because CENTERS does not end in ';' and
+        // plain concatenation would merge its last entry with the first territory. If a code
+        // appears twice, associate keeps the later value, so TERRITORY_CENTERS wins over CENTERS.
+        listOf(CENTERS, TERRITORY_CENTERS).flatMap { it.split(';') }.associate { entry ->
             val (code, lat, lon) = entry.trim().split(' ')
             // Whole-number fields parse too: "AF 33.8 66" gives AF to (33.8, 66.0). Keys are
             // stored exactly as written, in upper case. That is why lookups uppercase their input:
@@ -77,4 +88,23 @@
         VN 16.7 106.3; VU -15.2 166.8; WF -14.3 -178.1; WS -13.6 -172.4; YE 15.9 47.5;
         ZA -29 25.2; ZM -13.5 27.8; ZW -19 29.9
         """
+
+    /**
+     * Entries in the same format as [CENTERS], for codes that have no shape of their own in the
+     * Natural Earth data. Each point is the approximate center of the place named here, which is
+     * the largest island or atoll where there are several:
+     *
+     * BQ Bonaire, BV Bouvet Island, CC South Keeling, CX Christmas Island, GF French Guiana,
+     * GI Gibraltar, GP Basse-Terre, MQ Martinique, RE Réunion, SJ Spitsbergen, TK Nukunonu,
+     * TV Vaitupu, XK Kosovo, YT Grande-Terre.
+     *
+     * UM is left out on purpose: its islands are spread over the Pacific and the Caribbean, so no
+     * single point would stand for them.
+     */
+    private const val TERRITORY_CENTERS =
+        """
+        BQ 12.2 -68.3; BV -54.4 3.4; CC -12.2 96.8; CX -10.5 105.6; GF 3.9 -53.2; GI 36.1 -5.3;
+        GP 16.2 -61.7; MQ 14.7 -61; RE -21.1 55.5; SJ 78.8 16; TK -9.2 -171.8; TV -7.5 178.7;
+        XK 42.6 20.9; YT -12.8 45.1
+        """
 }
